Several lookups here read keys that normally travel as intent extras (the remote callback, the user handle, the component name, and application info under a caller-chosen key), yet they only accept a Bundle. A caller holding an Intent has to copy its extras into a Bundle first and handle the case where the intent has no extras at all. It should be possible to read these values straight from the Intent, with the same typed, null-on-mismatch behaviour as the Bundle versions, and without changing what the existing Bundle methods return.

The class is a set of one-line delegations to platform calls. Most of the parcelable lookups take a Bundle and call the typed getParcelable(key, Class) overload. That overload returns null when the key is missing or when the stored value is not of the requested class. Only one lookup takes an Intent: getPinItemRequest, which calls intent.getParcelableExtra(key, cls). That proves the typed Intent overload is already used here in exactly that shape.

Three Bundle getters use keys in the android.intent.extra namespace: getRemoteCallback reads "android.intent.extra.REMOTE_CALLBACK" as a Message, getUser reads "android.intent.extra.USER" as a UserHandle, and getComponentName reads "android.intent.extra.COMPONENT_NAME" as a ComponentName. getApplicationInfo takes its key from the caller and reads an ApplicationInfo. By their names these are values that arrive inside an Intent. Today the only way to reach them through this helper is to pull a Bundle out of the Intent first.

That detour has two costs. Intent.getExtras() hands back a fresh copy of the extras, so the whole extras map is copied just to read one entry. It also returns null when the intent carries no extras. If a caller passes that result straight on, getUser(null) fails with a NullPointerException at bundle.getParcelable, because none of these methods guards its Bundle argument. Every caller has to remember that null check. The typed getParcelableExtra overload already covers "no extras" by returning null, the same result as "key missing".

So I want Intent-based readers for these four lookups. They should mirror the Bundle ones in return type and in the class they ask for, so a caller can switch from one to the other without behaviour changing, except that an intent without extras now gives null instead of a crash.

I am giving the new methods distinct names rather than overloading getUser, getComponentName and the others on Intent. Overloading by parameter type would look tidy, but a call site that passes an untyped null, or a value whose static type fits both, would become ambiguous and stop compiling. Existing calls have to keep compiling unchanged. A suffix such as Extra also matches the platform's own naming (getParcelableExtra) and tells the reader the value comes from the intent's extras. So the new methods are getRemoteCallbackExtra(Intent), getUserExtra(Intent), getComponentNameExtra(Intent) and getApplicationInfoExtra(String, Intent). The last keeps the key-first order of getApplicationInfo so both read the same way.

Each key string would now appear twice, once in the Bundle reader and once in the Intent reader. A typo in one copy would quietly make the two readers disagree, and nothing would catch it. So I am pulling the three fixed android.intent.extra keys into private static final constants at the top of the class and using them in both readers. They stay private because nothing outside should depend on them. This is not a stored format change: the strings are the same as the literals they replace, so the Bundle readers look up exactly the same keys as before.

Another approach the code suggests is to copy getPinItemRequest and let the caller pass the Class for every new reader. That would work, but it pushes the choice of type onto each caller. It would also let the Intent reader disagree with its Bundle twin, for example by asking for Parcelable where the Bundle version asks for UserHandle. The fixed-class Bundle readers exist so callers never name the wrapped types, and the class comment says so. The Intent readers should keep that property, so each one hard-codes the same class as its Bundle counterpart. getApplicationInfoExtra takes a key from the caller because getApplicationInfo does, but its class is still fixed to ApplicationInfo.

Like everything else here, the new methods check no SDK level. The typed getParcelableExtra overload belongs to the same platform level as the typed getParcelable overload already used throughout, so the existing rule that callers check the level first covers them. I do not want to add a version check only to these four, because that would make them behave differently from every other method in the class.

Now some inputs. Take an intent built with no extras at all. Today a caller has to write getUser(intent.getExtras()). The inner call returns null, and the helper then throws a NullPointerException. With the new reader, getUserExtra(intent) returns null because getParcelableExtra finds no extras. Take an intent whose "android.intent.extra.USER" extra holds a UserHandle. Today's path copies the extras into a new Bundle and returns that UserHandle. getUserExtra returns the same UserHandle without the copy.

A second case: an intent whose "android.intent.extra.COMPONENT_NAME" extra is a String rather than a ComponentName. Both getComponentName on the copied Bundle and getComponentNameExtra on the intent return null, because the typed lookups reject a value of another class. That matches the documented behaviour of the Bundle getters, and I am stating it in the new methods' comments so it is not mistaken for "missing key only".

No existing behaviour changes. getRemoteCallback, getUser and getComponentName still call bundle.getParcelable with the same key text and the same class. Only the literal moves into a constant. getApplicationInfo is untouched. Nothing that callers pass today behaves differently. The class header comment lists "typed Bundle and Intent parcelable lookups" and needs a sentence saying that the android.intent.extra values can now be read either way, so it stays accurate. The getAppWidgetPreview comment, "Like the other Bundle getters", is still true and needs no change.

A test should build intents with and without extras and check several things. Each new reader should return null for an intent with no extras, null for a key holding the wrong type, and the stored object when the type matches. For each android.intent.extra key, reading through the Bundle reader on intent.getExtras() and through the Intent reader on the intent should give equal results. That equality check also guards the shared constants against future drift. For getApplicationInfoExtra, the test should check that the caller's key is honoured by storing the ApplicationInfo under an arbitrary key and reading it back, and that a different key returns null.

I am leaving out readers for keys that belong to notification or other extras bundles, such as "android.picture", "android.mediaSession" or "android.messagingUser". Those values live in a Bundle that is not an intent's extras, so an Intent reader for them would be misleading. The pin item request already has its Intent reader, so it needs nothing.

@@ -2,7 +2,9 @@
  * Wraps platform calls that only newer SDK levels provide, so callers reach them through one
  * class: typed Bundle and Intent parcelable lookups, back-event dispatcher registration, animator
  * duration-scale listeners, audio routing queries, uniform writes on BackgroundShader, and a
- * display version string. Each method is a single stateless delegation, and none checks the
+ * display version string. Values keyed in the android.intent.extra namespace can be read either
+ * from a Bundle or straight from an Intent's extras, with the same key and the same expected type
+ * on both paths. Each method is a single stateless delegation, and none checks the
  * running SDK level, so callers must do that before calling any of them. Several methods return or
  * take Object so call sites never name the wrapped types, and the as... casts turn such values
  * back into those types.
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public abstract class Api33Helper {
+    private static final String EXTRA_REMOTE_CALLBACK = "android.intent.extra.REMOTE_CALLBACK";
+    private static final String EXTRA_USER = "android.intent.extra.USER";
+    private static final String EXTRA_COMPONENT_NAME = "android.intent.extra.COMPONENT_NAME";
+
     /**
      * Writes the time into the shader's in_time float uniform; the other set... methods write
      * in_size, in_aspectRatio and the two background color uniforms the same way.
@@ -60,7 +66,16 @@
     }
 
     public static Object getRemoteCallback(Bundle bundle) {
-        return bundle.getParcelable("android.intent.extra.REMOTE_CALLBACK", Message.class);
+        return bundle.getParcelable(EXTRA_REMOTE_CALLBACK, Message.class);
+    }
+
+    /**
+     * Reads the same remote callback straight from the intent's extras, without copying them into
+     * a Bundle first; yields null when the intent has no extras, the key is missing, or it holds
+     * another type.
+     */
+    public static Object getRemoteCallbackExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_REMOTE_CALLBACK, Message.class);
     }
 
     /**
@@ -72,7 +87,15 @@
     }
 
     public static Object getUser(Bundle bundle) {
-        return bundle.getParcelable("android.intent.extra.USER", UserHandle.class);
+        return bundle.getParcelable(EXTRA_USER, UserHandle.class);
+    }
+
+    /**
+     * Reads the user handle straight from the intent's extras; yields null when the intent has no
+     * extras, the key is missing, or it holds something other than a UserHandle.
+     */
+    public static Object getUserExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_USER, UserHandle.class);
     }
 
     public static Object getPicture(Bundle bundle) {
@@ -80,7 +103,15 @@
     }
 
     public static Object getComponentName(Bundle bundle) {
-        return bundle.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName.class);
+        return bundle.getParcelable(EXTRA_COMPONENT_NAME, ComponentName.class);
+    }
+
+    /**
+     * Reads the component name straight from the intent's extras; yields null when the intent has
+     * no extras, the key is missing, or it holds something other than a ComponentName.
+     */
+    public static Object getComponentNameExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_COMPONENT_NAME, ComponentName.class);
     }
 
     public static void setBackgroundColor(BackgroundShader shader, int color) {
@@ -151,6 +182,14 @@
     }
 
     /**
+     * Reads an ApplicationInfo stored under the caller's key straight from the intent's extras;
+     * yields null when the intent has no extras, the key is missing, or it holds another type.
+     */
+    public static Object getApplicationInfoExtra(String key, Intent intent) {
+        return intent.getParcelableExtra(key, ApplicationInfo.class);
+    }
+
+    /**
      * Returns the user-facing version string, which on preview builds names the preview rather
      * than a release.
      */
